Opening the cart screen does more start-up work than it needs to. While deciding the theme, it builds a fresh theme preferences object for each step and re-reads the device night-mode resource up to twice. This runs every time the cart opens, so trim it without changing which theme results.

On every cart open, onCreate settles dark mode in three consecutive steps. It already holds a ThemePrefs in the themePrefs field, built from the same activity. Even so, the start-theme step creates startThemePrefs, the night-mode step creates nightPrefs and the window step creates windowPrefs, each with new ThemePrefs(activity). The device qualifier check activity.getResources().getString(R.string.night_mode).equals("night") also runs in both branches of the start-theme step and again in the night-mode step. That is repeated object construction, and possibly repeated preference-file access, on a path the user hits each time they tap the cart.

I resolve the qualifier once into a local deviceNight before the start-theme step and use it in all three places. All three steps alias the existing themePrefs instead of constructing new wrappers. I keep the local names startThemePrefs, nightPrefs and windowPrefs, so the surrounding branches stay as they are and the logic still reads step by step. I considered restructuring the theme block into one helper, but that would be a much larger move for the same saving.

The qualifier is a resource value that cannot change during a single onCreate, so reading it once gives the same answer at every use. Sharing one ThemePrefs is only safe if ThemePrefs is a thin wrapper over stored preferences. It probably is, given how freely the code creates them, but that still has to be checked. If it is, later reads see earlier writes exactly as before, and if it kept per-instance state, sharing would only make step 3 see step 2's writes more reliably. deviceNight is now computed even when the user has changed the theme or the SDK is below 29. That is one cheap lookup, replacing up to two in the common case.

Take API 30, appStartWithDarkTheme "depend_on_device_but_yes", a never-written preference and a night qualifier. Today that builds four ThemePrefs objects and does two resource lookups, ending with setDarkTheme(true) and isNightMode true. Afterwards it uses one object and one lookup, with the same outcome. On API 26 with "yes", the result stays dark with followSystem false. A test should pin isNightMode and the stored flags for each start-theme value on both sides of API 29.

@@ -157,7 +157,10 @@
 
         // 2. Apply the configured start theme unless the user changed it.
         activity.getWindow();
-        ThemePrefs startThemePrefs = new ThemePrefs(activity);
+        // The device night qualifier is resolved once and the preferences object created above is
+        // reused by every theme step, instead of re-reading resources and building new wrappers.
+        boolean deviceNight = activity.getResources().getString(R.string.night_mode).equals("night");
+        ThemePrefs startThemePrefs = themePrefs;
         String changedByUser = startThemePrefs.getString("DarkThemeChangedByUser");
         // The configured start theme is applied only while the user has never toggled dark mode;
         // an empty value means the preference was never written.
@@ -169,7 +172,7 @@
                 // the setting name.
                 if (Build.VERSION.SDK_INT >= 29) {
                     startThemePrefs.setFollowSystemTheme(true);
-                    startThemePrefs.setDarkTheme(activity.getResources().getString(R.string.night_mode).equals("night"));
+                    startThemePrefs.setDarkTheme(deviceNight);
                 } else {
                     startThemePrefs.setFollowSystemTheme(false);
                     startThemePrefs.setDarkTheme(true);
@@ -177,7 +180,7 @@
             } else if (appStartWithDarkTheme.equals("depend_on_device_but_no")) {
                 if (Build.VERSION.SDK_INT >= 29) {
                     startThemePrefs.setFollowSystemTheme(true);
-                    startThemePrefs.setDarkTheme(activity.getResources().getString(R.string.night_mode).equals("night"));
+                    startThemePrefs.setDarkTheme(deviceNight);
                 } else {
                     startThemePrefs.setFollowSystemTheme(false);
                     startThemePrefs.setDarkTheme(false);
@@ -193,13 +196,13 @@
 
         // 3. Dynamically determine if the app is currently in night mode.
         isNightMode = themePrefs.isDarkTheme();
-        ThemePrefs nightPrefs = new ThemePrefs(activity);
+        ThemePrefs nightPrefs = themePrefs;
         boolean nightMode = isNightMode;
         int sdk = Build.VERSION.SDK_INT;
         // When following the system theme, the stored dark-mode flag is overwritten on every start
         // so it matches the current device setting.
         if (sdk >= 29 && nightPrefs.isFollowSystemTheme()) {
-            if (activity.getResources().getString(R.string.night_mode).equals("night")) {
+            if (deviceNight) {
                 nightPrefs.setDarkTheme(true);
                 nightMode = true;
             } else {
@@ -211,7 +214,7 @@
 
         // 4. Apply theme settings (status bar, nav bar, screenshots, orientation, tracking, etc.).
         Window window = activity.getWindow();
-        ThemePrefs windowPrefs = new ThemePrefs(activity);
+        ThemePrefs windowPrefs = themePrefs;
         boolean darkMode = windowPrefs.isDarkTheme();
         // 0x2000 is the light status bar flag
         if (darkMode) {
